The live TV presenter is built for one LiveTVFragment, yet it is handed the application-wide coroutine scope. Anything it starts there can keep running after the user has left the screen, holding on to a dead fragment and possibly calling back into it. Coroutines that the presenter starts in its scope should be cancelled once the fragment is destroyed. They should still stop when the application scope is cancelled, and should keep its dispatcher. A failure in one of them must not cancel the others or the application scope. How the presenter is requested must not change.

LiveTVPresenterImpl is built from the fragment and from the graph's coroutine scope, and that scope goes into the constructor unchanged as appScope. The two have very different lifetimes. The fragment goes away when the user leaves live TV, while the scope, judging by its name, lives as long as the process. A coroutine launched in appScope has no link to the fragment, so nothing in this wiring stops it when the screen closes. If it refers to the presenter or the view, it also keeps the fragment reachable until it finishes.

Take a feed load that needs ten seconds, with the user leaving after two. With the present wiring the coroutine runs for the other eight seconds and then delivers its result to a destroyed fragment, unless the presenter guards against that itself. With a scope bound to the fragment, ON_DESTROY cancels the job at about two seconds, and the coroutine ends at its next cancellable suspension point. Cancellation is cooperative, so a blocking call inside the coroutine would still run to its end.

I solve this where the presenter is built, because the fragment and the application scope are both at hand there. provideLiveTvPresenter keeps its parameters and return type, so the Dagger factory that calls it with appScope as the last argument still fits. Cancelling from inside the presenter would depend on every exit path remembering to do it. The fragment's own lifecycleScope is shorter to write, but it brings its own main dispatcher and is not a child of the application scope. I want the presenter's coroutines to run on the same dispatcher as today, so I take the parent's whole context and replace only its Job.

The new Job is a SupervisorJob whose parent is the application scope's Job. Cancelling the application scope therefore still cancels the screen's work, and cancelling the screen's work does not travel upwards. With a plain Job, one failed load would cancel every other coroutine of the screen and could pass the failure on to the application scope. If the application scope has no Job in its context, the lookup gives null, which SupervisorJob accepts, and the screen scope then ends only with the fragment.

I bind to the fragment's lifecycle and not to that of its view. A fragment on the back stack loses its view but survives, and its presenter probably survives with it, because injection normally happens on attach. A scope cancelled together with the view would leave that presenter unable to launch anything after the user returns. One edge needs separate handling: an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY. A presenter requested that late would get a scope that nobody cancels, so in that state I cancel the job at once.

Each request for the presenter builds a new LiveTVPresenterImpl, so each one also gets its own child scope and its own observer. Two presenters for the same fragment therefore both stop on destroy. Adding an observer has to happen on the main thread, which holds for normal fragment injection. It remains to be checked whether the presenter starts anything that is meant to finish after the screen closes, since such work would now be cut short. The header comment also has to change, because it says the coroutine scope comes straight from the enclosing graph.

A test should give the fragment a controllable lifecycle and launch a suspended coroutine in the scope that the presenter receives. It should pin down that the coroutine is active before ON_DESTROY and cancelled after it, with the application scope still active. Further cases are a cancelled application scope, one failing coroutine beside a healthy one, and a lifecycle that is destroyed before the request. Existing tests that pass a mocked fragment will need to give it a lifecycle.

@@ -1,11 +1,15 @@
 /*
  * Provides the live TV screen's presenter and declares child subcomponents for three fragments.
  * LiveTVPresenter has no scope annotation, so each injection request builds a new
- * LiveTVPresenterImpl. It is built from the fragment, feed, storage, profile and coroutine-scope
- * bindings in the enclosing graph.
+ * LiveTVPresenterImpl. It is built from the fragment, feed, storage and profile bindings in the
+ * enclosing graph, and from a child of the graph's coroutine scope. That child is cancelled when
+ * the fragment is destroyed, so coroutines the presenter starts in it end with the screen.
  */
 package com.valbelio.itvplayer.ui.di.main.livetv
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valbelio.itvplayer.device.storage.PersistentStorageReader
 import com.valbelio.itvplayer.exoplayer.PlayerScope
 import com.valbelio.itvplayer.infrastructure.threading.SchedulersApplier
@@ -21,6 +25,8 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module(
     includes = [LiveTVModule.LiveTVFragmentBindings::class]
@@ -41,8 +47,33 @@
         schedulersApplier,
         persistentStorageReader,
         currentProfileObserver,
-        appScope
+        openScreenScope(liveTVView, appScope)
     )
+
+    /**
+     * Opens a child of [parent] that is cancelled when [owner] is destroyed or [parent] is
+     * cancelled. The child keeps the dispatcher and all other context elements of [parent].
+     * A failed coroutine in the child cancels neither its siblings nor [parent].
+     */
+    private fun openScreenScope(owner: LifecycleOwner, parent: CoroutineScope): CoroutineScope {
+        val screenJob = SupervisorJob(parent.coroutineContext[Job])
+        val lifecycle = owner.lifecycle
+
+        // A lifecycle that is already destroyed never reports ON_DESTROY to a new observer.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            screenJob.cancel()
+        } else {
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        screenJob.cancel()
+                    }
+                }
+            )
+        }
+
+        return CoroutineScope(parent.coroutineContext + screenJob)
+    }
 
     @Module
     interface LiveTVFragmentBindings {
